The ampersand-separated text of a hit puts every value in exactly as it is. A description such as "Tickets & fares" therefore falls apart when a receiver splits the text, and spaces or accented letters make it unfit for a query string or a form body. That text also leaves extras out completely, so a hit sent that way would lose them. Please give a hit request an additional text form that is safe to use as a query string or form body and carries the extras when there are any. The present text and the JSON must stay exactly as they are.

The parameters getter builds its result by appending one template after another, each a short key, an equals sign, the field and, in all but the last, an ampersand. Nothing is done to the field on the way in. As long as each value is a plain token, the result can be split on ampersands and then on equals signs. The value and description fields are free text as far as this class is concerned, so nothing keeps them from holding either of those characters, or a space.

A concrete input shows the trouble. With a description of "Tickets & fares" and an empty location, the present lines give "de=Tickets & fares&" and then go on with the next key. A reader that splits on the ampersand gets a pair "de=Tickets " and a fragment " fares" that has no equals sign at all. The original description cannot be recovered, because the separator and the character inside the value look identical.

The second gap is that extras never reaches this text. The comment above the last append says so openly, and it is the one field of the class that is not a string. For JSON that is no problem, since Gson serialises the field under "ext". For anybody who wants the hit as key and value text it means that part of the data quietly goes missing.

The obvious shortcut would be to encode inside parameters itself. I decide against it. The property is public, and its exact output is something a caller, a test or a server may already rest on. A location of "1.5,-2.0" gives "lo=1.5,-2.0" today, and encoding would turn that into "lo=1.5%2C-2.0" for everyone without warning. So parameters keeps its output character for character, and the safe form becomes a separate property, encodedParameters, which a caller picks on purpose.

Two properties that each spell out eleven keys would drift apart sooner or later, so I want one ordered list of pairs behind both. A private textFields function returns it: the four leading pairs, then "lo" only when location is not empty, then the remaining six ending in "ct". The rule about an unknown location lives there once. A private joinPairs puts the pairs together with an ampersand between them, which also explains why the text never ends in a separator, without a special last line for it. For parameters the order, the keys and the condition on location are the same as before, so the result is the same string.

For the encoding I use URLEncoder from the Java library with "UTF-8" given by name. It produces the form encoding, where a space becomes a plus sign and an ampersand becomes "%26". The description above then gives "de=Tickets+%26+fares", which splits cleanly and decodes to the original text. The two-argument overload taking a charset name is the old one, so it asks nothing new of the platform version. Only values are encoded. The keys are fixed short lowercase letters that encoding would leave untouched anyway.

Extras needs a decision, because it is declared as Any? and can be a string, a map or some model object. Calling toString on it would give a text whose shape depends on the class and that nobody can parse reliably. Gson is already the library that gives this class its keys, so I let it turn extras into JSON and encode that text under "ext", the key the field already carries. A map holding "line" with the integer 4 becomes {"line":4} and appears as "ext=%7B%22line%22%3A4%7D" after the "ct" pair. A string stays a JSON string, so "note" appears as "ext=%22note%22" with its quotes. That looks a little odd, but a receiver can always decode and parse, without guessing whether it has text or an object.

Extras can also be absent in two ways. The no-argument constructor leaves the field at its initial null, while the constructor taking a model turns a null into an empty string. Both mean that there is nothing to send, so both leave "ext" out, in the same spirit as an unknown location. An empty map is different: somebody set it, and it goes out as encoded "{}". The comment in the model constructor gets a sentence on this, since the empty string now has a meaning elsewhere in the class.

The JSON form must not change. The new property has only a getter and no backing field, and the helpers are functions, so Gson's field reflection finds nothing new to write. The job and the analytics entry point build requests from a model and add them to a list, and neither constructor signature changes, so they go on as before. I create a plain Gson instance for extras. If the code that sends the body uses a specially configured one, the two renderings of extras could differ in detail, and that still has to be checked.

Creating a Gson object on each read costs something, but it happens only when there are extras and only when the new text is asked for. Holding one in the class would add state for a gain I have no evidence for, so I leave it simple.

Tests should pin both forms. For parameters, one request with a location and one without should compare the complete string, proving that the shared list preserved order and omission. For encodedParameters, a description with an ampersand, an equals sign, a space and an accented letter should survive splitting and decoding. Further cases should cover extras as a map, as a string, as an empty string and as null, with "ext" missing in the last two. A last case should serialise a request with Gson and check that no additional key shows up.

@@ -3,11 +3,15 @@
  * field has a short Gson key. The internal constructor flattens a HitModel: it turns the enums
  * into their value strings, the location into text and the date into a UTC timestamp. The public
  * constructor takes the strings directly. parameters joins the same keys into an
- * ampersand-separated string, and HitsRequest collects instances into a list for Gson.
+ * ampersand-separated string with the values as they are. encodedParameters does the same with
+ * form-encoded values and adds extras as JSON, so it can serve as a query string or form body.
+ * HitsRequest collects instances into a list for Gson.
  */
 package com.evlatec.analytics.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 class HitRequest {
 
@@ -47,26 +51,20 @@
     @SerializedName("ext")
     private var extras: Any? = null
 
+    // Plain form: the values go in exactly as they are, so an & inside a value looks like a
+    // separator. extras is not part of this string.
     val parameters: String
+        get() = joinPairs(textFields())
+
+    // Form-encoded form: the same pairs in the same order, each value encoded as UTF-8, followed
+    // by extras as encoded JSON when there are any.
+    val encodedParameters: String
         get() {
-            val parameters = StringBuilder("")
-            parameters.append("ca=$category" + "&")
-            parameters.append("ac=$action" + "&")
-            parameters.append("va=$value" + "&")
-            parameters.append("de=$description" + "&")
-            // location is only sent when known
-            if (location.isNotEmpty())
-                parameters.append("lo=$location" + "&")
-            parameters.append("eid=$evlatecId" + "&")
-            parameters.append("dei=$deviceId" + "&")
-            parameters.append("dt=$dateTime" + "&")
-            parameters.append("v=$version" + "&")
-            parameters.append("aid=$applicationId" + "&")
-            // The last pair has no trailing &, so the result never ends in a separator; extras is
-            // not part of this string.
-            parameters.append("ct=$cityId")
-            return parameters.toString()
-
+            val fields = textFields()
+            val extrasJson = extrasAsJson()
+            if (extrasJson.isNotEmpty())
+                fields.add("ext" to extrasJson)
+            return joinPairs(fields.map { (key, text) -> key to URLEncoder.encode(text, "UTF-8") })
         }
 
     constructor()
@@ -89,7 +87,7 @@
         applicationId = hitModel.applicationId
         cityId = hitModel.city
         // A null extras becomes an empty string, so this field is never null after this
-        // constructor runs.
+        // constructor runs. encodedParameters takes that empty string to mean no extras.
         extras = if(hitModel.extras != null) hitModel.extras else ""
     }
 
@@ -109,4 +107,30 @@
         this.cityId = cityId
         this.extras = extras
     }
+
+    // The string fields with their keys, in the order in which they are sent. The keys match the
+    // Gson names above.
+    private fun textFields(): MutableList<Pair<String, String>> {
+        val fields = arrayListOf("ca" to category, "ac" to action, "va" to value,
+                "de" to description)
+        // location is only sent when known
+        if (location.isNotEmpty())
+            fields.add("lo" to location)
+        fields.addAll(listOf("eid" to evlatecId, "dei" to deviceId, "dt" to dateTime,
+                "v" to version, "aid" to applicationId, "ct" to cityId))
+        return fields
+    }
+
+    // The & stands only between pairs, so the result never ends in a separator.
+    private fun joinPairs(pairs: List<Pair<String, String>>): String =
+            pairs.joinToString("&") { (key, text) -> "$key=$text" }
+
+    // extras can be of any type, so it is written as JSON, strings included. Null and the empty
+    // string both mean that there are no extras and give an empty result.
+    private fun extrasAsJson(): String {
+        val current = extras
+        if (current == null || current == "")
+            return ""
+        return Gson().toJson(current)
+    }
 }
